The style-4 widget always gives its title row a fixed height of 20 and always draws both the nutrient label and its unit. On a short widget the title takes a large share of the space and squeezes the chart. On a narrow one the unit competes with the label for width. The title should adapt. When the content area is less than 60 high after padding, it should be smaller and leave the difference to the chart. When that area is less than 70 wide, only the label should appear. Larger widgets must look as they do now.

The content lambda works out the usable area, fixes titleHeight at 20, hands that to the title row and gives the chart what remains as dp3. The row then draws a label at size 12 in an 18-high modifier and a unit at size 9 in a 15-high one. None of those numbers look at the size of the widget, although the bar width and the vertical step right below them do. The chart adapts to the space and the title does not, which is the gap I want to close.

Take a 200 × 60 widget. The padding takes 10 from each dimension, so dp2 is 50. Today the title keeps 20 of that and dp3 is 30. With a 14-high title for short widgets, dp3 becomes 36, a fifth more height for the bars. The vertical step does not move in this example: 30 / 30 is 1 and 36 / 30 is 1.2, and both are raised to the lower limit of 2. The gain is purely in chart height.

Width is a separate problem. The calories label is three full-width characters at size 12, so roughly 36 across at the default font scale, and its unit adds two more such characters plus brackets at size 9. Together I estimate a little over 60. A widget 57 wide has 47 left after padding, so the label fits and the pair does not. Since the label says which nutrient is on display, the unit is the piece to give up.

I considered dropping the title row entirely on short widgets, which would give the chart even more room. But then only the bar colour would tell one nutrient from another, and that is a poor hint for someone with several of these widgets on the home screen. A smaller title keeps the meaning and still returns six units of height, so I prefer it. I also keep the two conditions independent: a short, wide widget has plenty of room for the unit, and a tall, narrow one has no need for small text.

For the limits I use 60 for height and 70 for width, both measured after padding, and I compare them with i_2.g in the way the divisor choice already does. The height test is strict, so content exactly 60 high keeps the regular title, and content exactly 70 wide keeps its unit. With 10 taken off by padding, that puts the turning points at widget sizes of 70 high and 80 wide. A 200 × 120 widget has 110 by 190 of content, passes both limits and keeps the 20-high row, the old text sizes and the unit.

There is one trap in titleHeight. It is not only the row height: the same variable is the upper limit for barWidth and verticalStep. If I merely let it fall to 14, a wide and short widget would get thinner bars as a side effect. At 600 × 60, dp is 590 and the weight is 0.2, so the bar width is about 16.9 today and would drop to 14. So the upper limit needs a value of its own, staying at 20. The two roles only happened to share a number.

Inside the row, the text boxes have to shrink along with the row. An 18-high label or a 15-high unit would not fit in 14, so the compact title uses size 10 in a 14-high modifier for the label and size 8 in a 12-high one for the unit. The colours and the strings stay as they are.

Leaving the unit out means a composable call becomes conditional. The content lambda may run again with another size, so I give each of the two branches its own replace group, with a distinct key, including the empty branch. That way the composer swaps the content cleanly when the widget crosses the width limit. The title lambda method takes the two decisions as extra parameters instead of reading the size again, so there is one place that decides. It is the body of a lambda, so I expect nothing else to call it directly, while WidgetContent4 itself keeps its signature and its caller is unaffected.

Both decisions are made before the title row is emitted, so they hold whether or not there is data to chart. Extremely low widgets remain a limit: at a height of 20 the content is 10, and even a 14-high title pushes dp3 below zero. Today the result there is lower still, at minus 10, so this improves slightly, but I do not try to settle what the chart should do with no room at all.

Tests should pin the boundaries. Content heights of 59 and 60 should give title rows of 14 and 20, and content widths of 69 and 70 should give a title without and with the unit. A 600 × 60 case should confirm that the bar width stays near 16.9, and a 200 × 120 case should confirm that dp3 is still 90 with both texts present. It is also worth resizing one widget across the width limit in both directions, to see the unit disappear and return.

@@ -1,9 +1,10 @@
 /*
  * Renders the style-4 widget. WidgetContent4 builds a clickable, themed column that triggers the
- * default widget route. Its content lambda reads the available size, reserves a 20-high title row
- * and derives bar width and vertical step. It then draws either a bar chart of the list in the
- * nutrient's colour or, when the list is null, an empty box. The title-row lambda picks label and
- * unit text from the nutrient type. The restart lambda re-invokes WidgetContent4 with the same
+ * default widget route. Its content lambda reads the available size, reserves a title row (20 high,
+ * or 14 on a short widget) and derives bar width and vertical step. It then draws either a bar
+ * chart of the list in the nutrient's colour or, when the list is null, an empty box. The title-row
+ * lambda picks label and unit text from the nutrient type and leaves the unit out on a narrow
+ * widget. The restart lambda re-invokes WidgetContent4 with the same
  * arguments when the composer recomposes this scope.
  */
 package com.almelin.app.widget.style4;
@@ -52,6 +53,12 @@
 import app.widget.ui.GlanceTextKt;
 
 public abstract class WidgetContent4Kt {
+    /** Content height, after padding, below which the title row is drawn in its compact size. */
+    private static final float COMPACT_TITLE_BELOW_HEIGHT = 60;
+
+    /** Content width, after padding, from which the unit is drawn next to the label. */
+    private static final float UNIT_MIN_WIDTH = 70;
+
     /**
      * Each parameter owns a slot in n: context 0x6, type 0x30, data 0x180, animateData 0xc00. A
      * zero slot means the composer must compare that value itself, setting the slot's upper bit if
@@ -142,10 +149,16 @@
         final float dp2 = i_2.h(l_2.i(size) - i_2.h(padding));
         GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
         GlanceModifier titleModifier = s_2.c(modifierCompanion);
-        float titleHeight = 20;
+        // A short widget gets a 14-high title row and leaves the difference to the chart. For
+        // example, a 200 × 60 size has dp2 = 50, so the chart height dp3 becomes 36.
+        final boolean compactTitle = i_2.g(dp2, i_2.h(COMPACT_TITLE_BELOW_HEIGHT)) < 0;
+        float titleHeight = compactTitle ? 14 : 20;
+        // A narrow widget only has room for the label, so the unit is left out there.
+        final boolean showUnit = i_2.g(dp, i_2.h(UNIT_MIN_WIDTH)) >= 0;
         k7.p_2.a(s_2.d(titleModifier, i_2.h(titleHeight)), 0, k7.a_2.c_2.b.a(),
                 x2.m_2.e(-333028098, true,
-                (kotlin.jvm.functions.Function3) (rowScope, rowComposer, changed) -> WidgetContent4$lambda$7$lambda$6(nutrientType, (RowScope) rowScope, (Composer) rowComposer, (Integer) changed), composer,
+                (kotlin.jvm.functions.Function3) (rowScope, rowComposer, changed) -> WidgetContent4$lambda$7$lambda$6(nutrientType, compactTitle, showUnit, (RowScope) rowScope,
+                (Composer) rowComposer, (Integer) changed), composer,
                 54), composer, 3072, 2);
         final float dp3 = i_2.h(dp2 - i_2.h(titleHeight));
         float smallSize = 150;
@@ -156,9 +169,10 @@
         // A short chart uses more steps. For example, dp3 = 90 picks 30, so verticalStep is 90 /
         // 30 = 3. dp3 = 300 picks 20, giving 15.
         int divisor = i_2.g(dp3, i_2.h(smallSize)) < 0 ? 30 : 20;
-        // Both sizes are clamped between 2dp and 20dp
-        float barWidth = i_2.h(k_2.i(i_2.h(k_2.d(i_2.h(i_2.h(dp / 7) * weight), i_2.h(two))), i_2.h(titleHeight)));
-        float verticalStep = i_2.h(k_2.i(i_2.h(k_2.d(i_2.h(dp3 / divisor), i_2.h(two))), i_2.h(titleHeight)));
+        // Both sizes are clamped between 2dp and 20dp, whatever the height of the title row
+        float maxSize = 20;
+        float barWidth = i_2.h(k_2.i(i_2.h(k_2.d(i_2.h(i_2.h(dp / 7) * weight), i_2.h(two))), i_2.h(maxSize)));
+        float verticalStep = i_2.h(k_2.i(i_2.h(k_2.d(i_2.h(dp3 / divisor), i_2.h(two))), i_2.h(maxSize)));
         long color;
         // The colour follows the type. A type matching none of the four INSTANCE checks throws
         // NoWhenBranchMatchedException.
@@ -198,9 +212,10 @@
 
     /**
      * Builds the title row. The label is one of four fixed strings chosen by type, and the unit
-     * suffix has one value for Calories and another for every other type.
+     * suffix has one value for Calories and another for every other type. compactTitle selects the
+     * smaller text sizes, and the unit is drawn only when showUnit is set.
      */
-    public static final Unit WidgetContent4$lambda$7$lambda$6(final NutrientType nutrientType, final RowScope rowScope, final Composer composer, final int n) {
+    public static final Unit WidgetContent4$lambda$7$lambda$6(final NutrientType nutrientType, final boolean compactTitle, final boolean showUnit, final RowScope rowScope, final Composer composer, final int n) {
         t_2.h(rowScope, "$this$Row");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-333028098, n, -1, "com.almelin.app.widget.style4.WidgetContent4.<anonymous>.<anonymous> (WidgetContent4.kt:197)");
@@ -225,14 +240,29 @@
         String unit = t_2.d(nutrientType, calories) ? "(\u5343\u5361)" : "(\u514b)";
         GlanceTheme theme = GlanceTheme.INSTANCE;
         int stable = GlanceTheme.$stable;
-        // The label is drawn at size 12 in the theme text colour inside an 18-high modifier. The
-        // unit is drawn at 9 in the secondary text colour inside a 15-high one.
-        TextStyle titleStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(theme, composer, stable).getTextColor(), w_2.b(x_2.h(12)), o7.d_2.c(o7.d_2.b.b()),
+        // The label is drawn at size 12 in the theme text colour inside an 18-high modifier. A
+        // compact title uses size 10 inside a 14-high one, which fits the 14-high row.
+        int labelSize = compactTitle ? 10 : 12;
+        int labelHeight = compactTitle ? 14 : 18;
+        TextStyle titleStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(theme, composer, stable).getTextColor(), w_2.b(x_2.h(labelSize)), o7.d_2.c(o7.d_2.b.b()),
                 null, null, null, null, 120, null);
         GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
-        GlanceTextKt.GlanceText(s, s_2.d(modifierCompanion, i_2.h(18)), titleStyle, 0, composer, 0, 8);
-        TextStyle unitStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(theme, composer, stable).getSecondaryTextColor(), w_2.b(x_2.h(9)), null, null, null, null, null, 124, null);
-        GlanceTextKt.GlanceText(unit, s_2.d(modifierCompanion, i_2.h(15)), unitStyle, 0, composer, 0, 8);
+        GlanceTextKt.GlanceText(s, s_2.d(modifierCompanion, i_2.h(labelHeight)), titleStyle, 0, composer, 0, 8);
+        // Each branch has its own replace-group key, so the unit can come and go on a resize.
+        if (showUnit) {
+            composer.startReplaceGroup(1733046215);
+            // The unit is drawn at 9 in the secondary text colour inside a 15-high modifier, or at
+            // 8 inside a 12-high one when the title is compact.
+            int unitSize = compactTitle ? 8 : 9;
+            int unitHeight = compactTitle ? 12 : 15;
+            TextStyle unitStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(theme, composer, stable).getSecondaryTextColor(), w_2.b(x_2.h(unitSize)), null, null, null, null, null, 124, null);
+            GlanceTextKt.GlanceText(unit, s_2.d(modifierCompanion, i_2.h(unitHeight)), unitStyle, 0, composer, 0, 8);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1733468902);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
